Tapping a reply reports the position the row had when it was bound. If the reply list has changed since then, that number can point at a different reply, or past the end of the list, so the screen acts on the wrong comment or crashes. A tap should report where the tapped reply sits now, and be ignored if that reply is no longer in the list.

The click handler passes `position` straight to `mItemClickListener`, and the comment beside it says this is the value captured when the row was bound. Nothing checks at tap time that the number still fits. The class comment says `getData` returns the backing list itself, so code outside the adapter can shorten or reorder that list while bound rows keep their old listeners. `CommentDetailActivity` reads `getData().get(position)`, probably inside its click callback, so a stale number becomes either the wrong reply or an `IndexOutOfBoundsException`.

Take replies a, b and c bound at 0, 1 and 2, and suppose a is removed without the other rows being bound again. Tapping c reports 2 at present, but the list now has only two entries, so looking up 2 throws. Tapping b reports 1, which is now c, and nothing signals the mistake. With the new lines c is found at 1 and b at 0. If a's row is still on screen and gets tapped, the present code reports 0, which is now b; the new code finds no a in the list and makes no call.

The simplest alternative is a range check on the captured number, but that only stops the crash: the tap on b would still pass and open c. Asking the view holder for its current position is another option, but this adapter sits below a header, and whether the holder's number counts that header depends on the base class, which I would have to check. Searching `mData` for the bound reply gives an index in the same list the activity reads from, so no offset comes into it. I compare by reference rather than with `indexOf`, because two distinct replies might count as equal if the entity defines such a comparison, and the tap belongs to one particular object.

I try the bound position first. In the ordinary case, where nothing has moved, that returns the same number as today without a scan, and it also keeps the right answer if the same object appears in the list twice. Only when that slot is out of range or holds another object do I walk the list. One consequence needs accepting: if a refresh replaces the objects with fresh ones, a tap that lands before the rows are bound again is dropped. I prefer that to guessing which reply was meant, and the gap should be short as long as the adapter is notified. The absent listener stays a silent no-op, and the class comment has to say that some taps go unreported.

A test should bind three rows, remove the first reply from the list without rebinding, and click each row: the listener should receive 0 for the second, 1 for the third, and nothing for the removed one. A further case with an untouched list should confirm that the bound positions 0, 1 and 2 still come through, and a click with no listener set should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the nested replies under one comment, below a header binding supplied by the caller. Each
  * reply is shown as a single colored line "name：content" with its time. Taps are reported to an
- * optional IItemClickListener with the row position, and getData returns the backing list itself
+ * optional IItemClickListener with the position the reply holds at that moment; a tap on a reply
+ * that has left the list is not reported. getData returns the backing list itself
  * rather than a copy.
  */
 package com.app.starsage.adapter;
@@ -73,11 +74,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mItemClickListener != null){
-                    // The position reported is the one captured when this row was bound.
-                    mItemClickListener.onClick(v, position);
+                if(mItemClickListener == null){
+                    return;
+                }
+                // The list may have changed since this row was bound, so the position is looked up
+                // again. A reply that is gone has no valid position to report.
+                int currentPosition = findCurrentPosition(dataBean, position);
+                if(currentPosition >= 0){
+                    mItemClickListener.onClick(v, currentPosition);
                 }
             }
         });
     }
+
+    /**
+     * Returns the index the given reply has in the list now, or -1 if it is no longer there.
+     * Replies are compared by reference, so another reply with equal fields is never matched.
+     */
+    private int findCurrentPosition(CommentEntity.DataBean.CommentListBean dataBean, int boundPosition) {
+        // Usually nothing has moved and the bound position is still right.
+        if(boundPosition < mData.size() && mData.get(boundPosition) == dataBean){
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if(mData.get(i) == dataBean){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
